Converting a page image means passing a long positional argument list, mostly plain ints, to one of two native methods: one draws into a Bitmap, the other writes a file. The lists are the same apart from the output target, so swapped values compile silently, and sending one page to both outputs means repeating everything. We want to describe a page once, with its values given by name, and send that description to either output. A description with a setting left out should be refused before the converter is called. Existing direct calls must keep working unchanged.

The two page-image methods are one operation with two targets. createPageImageForBmp draws into a Bitmap and createPageImageForLibJpeg writes to a file name, and each takes eleven arguments. Ten of them have the same meaning and position in both; only the tenth differs, a Bitmap in one and a String in the other. Nothing in the class expresses that shared part, so whoever wants a page in both forms has to spell out the whole list twice.

The list is also easy to get wrong. Apart from the image bytes and the target, every argument is an int, so the compiler has no way to object when two of them trade places. The comments give little help: they describe the page number and the target and nothing else. The position of rotateval is a small trap of its own, because it comes after the target while rotate sits second from the front.

What I want is an object that holds the shared ten values and can be sent to either target. I call it PageImage and nest it in PDLConvJNI, since it exists only to feed those two methods and has no meaning apart from them. It is package-private like the class around it, so nothing outside the print package gains a new entry point.

The native declarations themselves must not move. A native library normally finds its Java counterparts by class, method name and signature, so renaming a method or replacing its parameters with an object would probably break the binding to pdlconvjni at run time while still compiling. That rules out the tidier-looking option of declaring a native method that accepts a PageImage. The object therefore stays purely on the Java side and unfolds into the existing argument lists.

Leaving those declarations alone also protects the current caller. The print job calls createPageImageForLibJpeg directly, and it can go on doing so with the same arguments and the same result. Moving it over to the new description is a separate step, and whoever does it should first check that the order it passes agrees with the declared parameter names, because the new methods rely on those names.

I considered one constructor taking all ten values, but that only moves the problem: it would be the same row of ints under another name. Instead the constructor takes what identifies the page, namely its number, the bytes and the buffer size, and the rest comes through attr, fitpage, size and rotation. Each call says what it supplies, and each returns the same object so they can be chained.

Values that belong together are grouped. Width, height and pitch describe the layout of the same buffer, so size takes all three at once; rotate and rotateval go through rotation for the same reason, which also hides their distance from each other in the native list. This does not make mistakes impossible, since width and height can still be swapped inside size. It does narrow the slip to three neighbouring values with a name on the call, instead of a run of unrelated ones.

I keep the buffer size as an explicit value and do not derive it from the length of the array. The native methods take both, which leaves room for a buffer that is larger than the data currently in it. Replacing the size with imageData.length would quietly change what is converted in that case. The array is likewise held by reference without copying: page images are large, and a copy per page would be a poor trade. The consequence is that a caller must not refill the buffer before it has finished with the description.

Separate setters bring one new risk, which is forgetting one. With plain int fields an omitted value would reach the converter as 0, and I cannot tell from the Java side whether 0 is a harmless setting or a wrong one. So the optional-looking fields are Integer and start out null, and both output methods check them before touching native code. A missing group gives an IllegalStateException that names the method to call. An explicit 0 still counts as set and passes through.

Take page 3 with attr 1, fitpage 0, width 2480, height 3508, pitch 7440, rotate 0 and rotateval 0, in a buffer whose size is its full length. Today a direct call has to begin 1, 0, 7440, 0, 2480, 3508. If someone writes 1, 0, 2480, 0, 7440, 3508 instead, it compiles just as well and the converter receives a pitch of 2480 and a width of 7440. With the description, size(2480, 3508, 7440) places 7440 third, 2480 fifth and 3508 sixth, for the bitmap and the file alike, because both output methods read the same fields.

Now take the same page with the rotation call left out. There is no equivalent today, because a direct call with missing arguments does not compile. Under the new lines drawTo finds rotate still null after attr, fitpage and size have passed, and throws with the text "PageImage: rotation is not set". The native method is not reached, and the same description becomes usable as soon as rotation is called on it.

Neither output method alters the description's fields, so calling drawTo and then writeTo passes the same ten values twice, with only the target changing. I give the two methods different names and avoid overloading a single one, so that the call reads plainly and a null target cannot become ambiguous. The target itself is handed on as it is, exactly as a direct call does; I add no opinion about which bitmaps or file names the converter accepts.

Some comments become untrue and have to follow. The file header says that every method is static and that everything is reached as PDLConvJNI.method(...), and the constructor comment says the class only groups static native entry points. Both need to make room for PageImage. The class comment and the comments on the two native methods should also point to it, because someone about to write out the long list is the person who benefits most from knowing about it.

The part worth pinning down in a test is the completeness check, since it runs before any native code and needs no converter library for the object's own logic: omit each of the four groups in turn, for both outputs, and expect the exception with that group's name. The argument mapping needs the real library, so it probably belongs in a device test that converts one page with distinct width, height and pitch through a direct call and through PageImage, then compares the two files. That comparison would expose a crossed position that a square image might hide.

@@ -3,8 +3,10 @@
  * initialize and finalize the library and register a PDLConvJNIListener for its events. They also
  * build PJL data and run a conversion job from startJob, through page-image creation into a Bitmap
  * or a file, to endJob or abortJob. Others derive a password and return start and end command
- * strings. Every method is static and the constructor is private, so callers reach everything as
+ * strings. Every native method is static and the constructor is private, so callers reach them as
  * PDLConvJNI.method(...), and the library is loaded once, when the class is first initialized.
+ * The nested class PageImage describes one page by named values and passes it to either of the
+ * two page-image methods.
  */
 package com.velralio.smartdeviceconnector.model.mfp.job.print;
 
@@ -12,6 +14,7 @@
 
 /**
  * PDLConverterJNIのJava版（JNI用のインタフェース）
+ * ページ画像の生成には{@link PageImage}も使用できる。
  */
 final class PDLConvJNI {
 	static {
@@ -26,7 +29,8 @@
 	}
 
     /**
-     * Private so no instance can be created; the class only groups static native entry points.
+     * Private so no instance can be created; the class only groups the static native entry points
+     * and the PageImage description that feeds two of them.
      */
     private PDLConvJNI() {}
 
@@ -81,6 +85,7 @@
 
     /**
      * ページ画像をビットマップとして生成する。
+     * 引数を名前で指定する場合は{@link PageImage#drawTo(Bitmap)}を使用する。
      *
      * @param page ページ番号
      * @param bitmap 出力先のビットマップ
@@ -99,6 +104,7 @@
  
     /**
      * ページ画像を生成する。
+     * 引数を名前で指定する場合は{@link PageImage#writeTo(String)}を使用する。
      * 
      * @param page ページ番号
      * @param filename 出力ファイル名
@@ -148,4 +154,89 @@
      * @return endCmd
      */
     static native String getEndCommand();
+
+    /**
+     * One page of image data with the settings needed to convert it. The values are handed to the
+     * native methods unchanged, and the same description can be sent to a Bitmap and to a file.
+     * The image data is not copied, so it must not be refilled while the description is in use.
+     */
+    static final class PageImage {
+        private final int page;
+        private final byte[] imageData;
+        private final int bufSize;
+        // null means "not set yet"; 0 is a value like any other.
+        private Integer attr;
+        private Integer fitpage;
+        private Integer imageWidth;
+        private Integer imageHeight;
+        private Integer pitch;
+        private Integer rotate;
+        private Integer rotateval;
+
+        PageImage(int page, byte[] imageData, int bufSize) {
+            this.page = page;
+            this.imageData = imageData;
+            this.bufSize = bufSize;
+        }
+
+        PageImage attr(int attr) {
+            this.attr = attr;
+            return this;
+        }
+
+        PageImage fitpage(int fitpage) {
+            this.fitpage = fitpage;
+            return this;
+        }
+
+        PageImage size(int imageWidth, int imageHeight, int pitch) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.pitch = pitch;
+            return this;
+        }
+
+        PageImage rotation(int rotate, int rotateval) {
+            this.rotate = rotate;
+            this.rotateval = rotateval;
+            return this;
+        }
+
+        /**
+         * ページ画像をビットマップに出力する。
+         *
+         * @param bitmap 出力先のビットマップ
+         * @throws IllegalStateException 未設定の項目がある場合
+         */
+        void drawTo(Bitmap bitmap) {
+            checkComplete();
+            createPageImageForBmp(attr, rotate, pitch, fitpage, imageWidth, imageHeight,
+                    imageData, bufSize, page, bitmap, rotateval);
+        }
+
+        /**
+         * ページ画像をファイルに出力する。
+         *
+         * @param filename 出力ファイル名
+         * @throws IllegalStateException 未設定の項目がある場合
+         */
+        void writeTo(String filename) {
+            checkComplete();
+            createPageImageForLibJpeg(attr, rotate, pitch, fitpage, imageWidth, imageHeight,
+                    imageData, bufSize, page, filename, rotateval);
+        }
+
+        private void checkComplete() {
+            requireSet(attr, "attr");
+            requireSet(fitpage, "fitpage");
+            requireSet(imageWidth, "size");
+            requireSet(rotate, "rotation");
+        }
+
+        private static void requireSet(Integer value, String setting) {
+            if (value == null) {
+                throw new IllegalStateException("PageImage: " + setting + " is not set");
+            }
+        }
+    }
 }
